Choosing the fragment for a page takes nested conditions in which three separate branches all open the article screen, so the one type that matters, the live blog, is hard to spot. Make that choice read plainly, with every page still opening the same screen as today.

getItem reads the type of the item at the position and runs it through an emptiness check, then a comparison with ARTICLE, then one with LIVE_BLOG, then a fallback. Only the LIVE_BLOG branch does something different: the ARTICLE branch, the inner else and the outer else all return setArticleConsumption for the same item. A reader has to compare three identical returns to learn that there is really one question here, and someone changing the article path could easily update one and miss the others.

I want the method to ask that one question and let everything else fall through to the article. The ARTICLE comparison decides nothing, so it can go. The emptiness check mainly protects the call on contentType from a null. If I call equalsIgnoreCase on the LIVE_BLOG value and pass the item's type as the argument, a null simply compares as false, so the guard is no longer needed and neither is the TextUtils import. A switch would be a poor fit, because the match ignores case and there are only two outcomes. I also fetch the item once into a local instead of repeating dataList.get(position) in each branch.

Take an item whose type is null: today TextUtils.isEmpty is true and the outer else returns the article; afterwards the comparison is false and the final return gives the article. An upper-case or lower-case spelling of the LIVE_BLOG value reaches setLiveBlogConsumptiom with the item's nid both before and after. The ARTICLE value goes from its own branch to the final return, with the same result.

The flipped comparison does rely on LIVE_BLOG.getType() being non-null, which is probably a fixed string but is worth checking in the enum. A test should pin the fragment class for null, empty, ARTICLE, an unknown type, and LIVE_BLOG in mixed case. ConsumptionControllerActivity holds this adapter in a field and needs no change, since the method signature stays as it is.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,19 +44,13 @@
     @Override
     public Fragment getItem(int position) {
 
-        String contentType = dataList.get(position).getType();
+        HomePageNodeData currentItem = dataList.get(position);
 
-        if (!TextUtils.isEmpty(contentType)) {
-            if (contentType.equalsIgnoreCase(ContentTypeViewType.ARTICLE.getType())) {
-                return setArticleConsumption(dataList.get(position));
-            } else if (contentType.equalsIgnoreCase(ContentTypeViewType.LIVE_BLOG.getType())) {
-                return setLiveBlogConsumptiom(dataList.get(position).getNid());
-            }else{
-                return setArticleConsumption(dataList.get(position));
-            }
-        } else {
-            return setArticleConsumption(dataList.get(position));
+        if (ContentTypeViewType.LIVE_BLOG.getType().equalsIgnoreCase(currentItem.getType())) {
+            return setLiveBlogConsumptiom(currentItem.getNid());
         }
+        // Every other type, including a null or empty one, opens as an article.
+        return setArticleConsumption(currentItem);
     }
 
     /**
